When a claim's items carry different outcomes, or there are no items, the result screen silently uses one outcome for everything. An outcome without a banner of its own also silently shows as partial credit. Make these cases traceable in the log, without changing what the customer sees.

The screen takes `reason` from the first cart item only and falls back to "" when there is no item. `TopBanner` then sends every value without a branch of its own to the `else` branch, which builds the partial-credit banner. Both are deliberate rendering choices, but neither leaves a trace. If a customer sees a banner that does not fit the claim, nothing in the log tells whether the items disagreed, the list was empty, or the outcome string was one that this code does not know.

I log each case where the decision is made. The screen knows all items, so it compares their outcomes and warns unless there is exactly one distinct value. `TopBanner` knows when its `else` branch is taken, so it reports the value there, which avoids a second list of known outcomes that could drift from the `when`. That message is at debug level, because genuine partial-credit outcomes probably arrive through the same branch and should not look like faults. The user's email stays out of both messages.

A plain `Log` call in a composable body would run again on each recomposition. I therefore put the calls in `LaunchedEffect`, keyed on the list of outcomes in the screen and on `reason` in the banner. An unchanged claim then does not log again just because it recomposes, while changed outcomes are checked afresh. Leaving and re-entering the screen can log again, which is acceptable for diagnostics. The header comment says that the helpers only read their values, so it needs to mention the logging in `TopBanner`.

With outcomes "pending" and "rejected", the screen renders as pending and logs nothing today. It will still render as pending, but will warn "Claim has 2 items with outcomes [pending, rejected]; screen uses 'pending'". An empty list still gives "" and the partial-credit banner, now with a warning that reports 0 items and a debug line for the outcome ''. Two items that are both "pending" produce no warning. A test should pin down these three cases and check that a recomposition with the same outcomes adds no second entry.

@@ -5,7 +5,7 @@
  * once and picks two things: the banner that TopBanner draws, and the section after the item list.
  * That section is NextSteps for "pending", nothing for "rejected", and ClaimSummary with two flags
  * for any other outcome. The helper composables only read the values passed to them and keep no
- * state of their own.
+ * state of their own, apart from TopBanner logging an outcome it has no branch for.
  */
 package unnamed
 
@@ -13,6 +13,7 @@
 
 import androidx.compose.material3.Icon
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
@@ -28,6 +29,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -36,6 +38,8 @@
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.weltedor.R
+
+private const val LOG_TAG = "ClaimOverviewScreen"
 
 /**
  * The caller's modifier is applied only to the outer column, and onClose runs only from the close
@@ -73,6 +77,15 @@
                 // yields "", which reaches TopBanner's else branch (the partial-credit banner) and
                 // then ClaimSummary with both flags false.
                 val reason = cartItems.firstOrNull()?.claimOutcome ?: ""
+
+                // Warns when the items do not share exactly one outcome. The effect is keyed on the
+                // outcomes, so recomposing with the same claim does not log again.
+                val outcomes = cartItems.map { it.claimOutcome }
+                LaunchedEffect(outcomes) {
+                    if (outcomes.distinct().size != 1) {
+                        Log.w(LOG_TAG, "Claim has ${outcomes.size} items with outcomes $outcomes; screen uses '$reason'")
+                    }
+                }
 
                 TopBanner(reason = reason, userEmail = state.userEmail)
                 Spacer(modifier = Modifier.height(24.dp))
@@ -375,6 +388,10 @@
             )
         }
         else -> {
+            // Debug level only, since partial-credit outcomes are expected to arrive here too.
+            LaunchedEffect(reason) {
+                Log.d(LOG_TAG, "Outcome '$reason' has no banner of its own; showing partial credit")
+            }
             BannerContent(
                 icon = RefundIcons.refundIcon(),
                 title = stringResource(R.string.returns_ui_step_partial_credit_refund_title),
